On the financial document type form, some fields stop applying when the action, local use or type of use changes, yet keep what was entered. The negotiation box goes grey but stays ticked, and the write-off reason is disabled but keeps its value, so the user cannot correct either one and it may be saved. The mobile box already clears itself. Both fields should also be emptied once they no longer apply, without losing a value that is still valid. A change in any of those three selections should refresh all the action-dependent fields, using one consistent definition of a receiving action.

The form decides which fields are available from three selections: the action, the local use and the type of use. Today those decisions sit in several methods that handle a field that stops applying differently. habilitaDesabilitaCheckEnviaMobile disables the mobile box and also unticks it. habilitaDesabilitaCheckNegociacao only disables its box. The write-off reason, handled inside the action listener, is only enabled or disabled.

That difference is the real problem. A control that is disabled and still filled is the worst combination for the user: the value no longer makes sense, and the control that would remove it does not respond. The only way out is to go back to the earlier action, clear the field, and then choose the new action again. Whether the stale value reaches the database depends on how the form is read on save, which I have to check, but a disabled Swing control still answers with its value, so it probably does.

Take a document type with the action RECEBER, a local use other than PAGAR, a type of use other than FORMA_PAGAMENTO_RECEBIMENTO, and the negotiation box ticked. The user switches the action to BAIXA. The present rule finds that BAIXA is not among its six actions and calls setEnabled with 5>>3 != 0, which is false. The box ends disabled and ticked. With the new rule the same switch gives an applicability of false, so the box ends disabled and unticked.

The opposite direction shows the other field. With the action BAIXA and some reason chosen, say the one with id 7, switching to RECEBER makes the listener call setEnabled(false) on the reason combo and nothing more, so id 7 stays selected behind a grey control. Under the new rule the combo is disabled at once and its value becomes null when the queued step runs.

The obvious small fix is to put a setValor call in each of the two spots. I prefer to go a little further, because the rules have already drifted apart through being written out separately. The negotiation and mobile rules each spell out the same six actions, and the two listeners each call their own selection of rules. The local-use and type-of-use listener, for instance, does not ask for the write-off reason or the payment-condition tab to be refreshed; it relies on the action combo raising its own event while its options are rebuilt. That probably happens, but nothing in the listener guarantees it.

So I put the six receiving actions in one constant list and the four payment-condition actions in another, and I let atualizarRegrasDaAcao run the five action-dependent rules. Both listeners call it. The e-commerce rule depends on local use alone, so it stays a separate call in the local-use and type-of-use listener. Running a rule twice in a row is harmless, since each one derives its result from the current selections rather than toggling anything.

Timing needs care for the reason combo. Its enabled state is set immediately today, and I keep that: if a read-only screen disables its controls after loading, a late setEnabled(true) for a BAIXA record could reopen the combo. Clearing is different. Rebuilding the action options may pass through an empty or different selection before returning to BAIXA, and an immediate clear at that moment would destroy a valid reason. I therefore queue the clearing with SwingUtilities.invokeLater and read the action again at that point, so only the settled selection counts.

The negotiation and mobile rules are already deferred and stay that way. They share a helper, habilitaOuDesmarca, that enables a box when it applies and otherwise disables and unticks it. It never ticks anything, so a box that becomes available again returns empty and the user chooses afresh. That is what the mobile box does now. I considered remembering the old tick and restoring it, but a remembered value could leak into the next record if the same form instance is used for more than one, and that is a worse failure than one extra click.

Loading an existing record deserves thought, because it also changes the combos. If a stored type carries a negotiation tick under an action or use that does not allow it, opening it now shows the box empty, and saving probably stores it that way. The same goes for a reason stored under an action other than BAIXA. I see this as the wanted correction, but it is noticeable, and it is how the mobile box already behaves. TipoDocumentoFinanceiroTransacao creates this view as its form panel, so its loading order is worth checking: as long as the values are set within one event, the queued steps see the complete record.

The conditions themselves must not shift. Negotiation still requires a receiving action, a local use other than PAGAR and a type of use other than FORMA_PAGAMENTO_RECEBIMENTO. Mobile still ignores the type of use. With CHEQUE, a local use that is not PAGAR and FORMA_PAGAMENTO_RECEBIMENTO, mobile is enabled and negotiation disabled both before and after; the difference is only that negotiation now loses its tick. With no action selected, contains(null) on the constant list answers false, which matches the old chain of equals calls.

For the payment-condition tab I replace the null check and the call to in with a lookup in its own list of RECEBER, CARTEIRA_DIGITAL, CHEQUE and PAGAR. A null action again gives false, so the tab remains disabled as before. I deliberately do not empty the table when the tab becomes disabled. A mistaken click on the action would then throw away a whole list that was entered row by row, which costs far more than a single tick or a single reason, and the request does not ask for it.

The public methods keep their names and signatures, since other screens may call them, and the new helpers are private. They go through getComboAcao instead of the field, so the public negotiation and mobile methods no longer depend on the action combo having been created first. The comment on that field says several helpers read it directly; after this only the NF-e payment-form rule does, so the comment has to say that. The e-commerce rule keeps its order of unticking before hiding and only takes its PAGAR test from the shared helper.

A test should pin down the settled state rather than the moment of the click, so it has to let the event queue drain before asserting. The main cases are RECEBER with a ticked negotiation box switched to BAIXA, BAIXA with a reason switched to RECEBER, and a receiving action whose local use becomes PAGAR. In each, the field that stops applying must be both disabled and empty.

The cases that must not clear anything matter just as much. A local-use change that leaves BAIXA selected has to preserve the reason, and a change between two receiving actions, such as CHEQUE to RECEBER, has to preserve both ticks when the uses still allow them. I would also check each of the six receiving actions against both boxes, so that the shared list cannot lose an entry unnoticed, and confirm that the payment-condition rows survive a trip through an action that disables their tab.

@@ -7,7 +7,8 @@
  * initComponents and the listeners always share one instance. Changes to the action combo, or to
  * the local-use and type-of-use combos, rerun the enable and visibility rules; several rules run
  * through SwingUtilities.invokeLater, so they read the selections after the current event has
- * finished.
+ * finished. The negotiation, mobile and e-commerce boxes and the write-off reason are also emptied
+ * when they stop applying, so no value stays behind in a control the user cannot reach.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -52,6 +53,7 @@
 
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -66,9 +68,24 @@
 	public static final long serialVersionUID = -4386990591512101152L;
 
 	/**
-	 * Drives most enable rules. Several helpers read this field directly instead of calling the
-	 * getter, so it must already exist when they run; they are only triggered from listeners
-	 * registered after creation.
+	 * Receiving-style actions: the only ones that allow negotiation or mobile sending.
+	 */
+	private static final List<TipoAcaoFinanceiro> ACOES_RECEBIMENTO = Arrays.asList(
+			TipoAcaoFinanceiro.CHEQUE, TipoAcaoFinanceiro.CHEQUE_TERCEIRO,
+			TipoAcaoFinanceiro.RECEBER, TipoAcaoFinanceiro.CARTEIRA_DIGITAL,
+			TipoAcaoFinanceiro.RECEBER_CARTAO_DEBITO, TipoAcaoFinanceiro.RECEBER_CARTAO_CREDITO);
+
+	/**
+	 * Actions that give access to the payment-condition tab.
+	 */
+	private static final List<TipoAcaoFinanceiro> ACOES_COM_CONDICAO_PAGAMENTO = Arrays.asList(
+			TipoAcaoFinanceiro.RECEBER, TipoAcaoFinanceiro.CARTEIRA_DIGITAL,
+			TipoAcaoFinanceiro.CHEQUE, TipoAcaoFinanceiro.PAGAR);
+
+	/**
+	 * Drives most enable rules. The NF-e payment-form rule reads this field directly instead of
+	 * calling the getter, so it must already exist when that rule runs; the rule is only
+	 * triggered from listeners registered after creation.
 	 */
 	private UnicoComboAcaoFinanceiro comboAcao;
 	
@@ -269,16 +286,8 @@
 			comboAcao = new UnicoComboAcaoFinanceiro(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""));
 			// (3&5) is 1, so the action is required.
 			comboAcao.setObrigatorio((3&5) !=0);
-			// Every change of action reruns the dependent rules in this order. The
-			// reason-for-write-off combo is enabled only for BAIXA; the negotiation,
-			// payment-condition tab, mobile and NF-e payment-form rules follow.
-			comboAcao.addItemListener(event -> {
-					getComboMotivoBaixa().setEnabled(TipoAcaoFinanceiro.BAIXA.equals(comboAcao.getSelectedItem()));
-					habilitaDesabilitaCheckNegociacao();
-					habilitaDesabilitaAbaCondicaoPagamento();
-				habilitaDesabilitaCheckEnviaMobile();
-				atualizarComponenteFormaPagamentoNFe();
-			});
+			// Every change of action reruns all the rules that depend on it.
+			comboAcao.addItemListener(event -> atualizarRegrasDaAcao());
 		}
 		return comboAcao;
 	}
@@ -297,30 +306,65 @@
 	}
 
 	/**
+	 * Runs every rule that depends on the chosen action. The action, local-use and type-of-use
+	 * listeners all go through here, so none of them can miss a rule.
+	 */
+	private void atualizarRegrasDaAcao() {
+		atualizarComboMotivoBaixa();
+		habilitaDesabilitaCheckNegociacao();
+		habilitaDesabilitaAbaCondicaoPagamento();
+		habilitaDesabilitaCheckEnviaMobile();
+		atualizarComponenteFormaPagamentoNFe();
+	}
+
+	/**
+	 * Enables the write-off reason only for BAIXA. The enabled state changes at once, but the
+	 * value is emptied after the current event, so rebuilding the action options cannot drop the
+	 * reason while BAIXA is still the final selection.
+	 */
+	private void atualizarComboMotivoBaixa() {
+		getComboMotivoBaixa().setEnabled(isAcaoBaixa());
+		SwingUtilities.invokeLater(() -> {
+			if (!isAcaoBaixa()) {
+				getComboMotivoBaixa().setValor(null);
+			}
+		});
+	}
+
+	private boolean isAcaoBaixa() {
+		return TipoAcaoFinanceiro.BAIXA.equals(getComboAcao().getSelectedItem());
+	}
+
+	private boolean isAcaoRecebimento() {
+		return ACOES_RECEBIMENTO.contains(getComboAcao().getSelectedItem());
+	}
+
+	private boolean isLocalUsoPagar() {
+		return LocalUsoTipoDocumentoFinanceiro.PAGAR.equals(getComboLocalUso().getSelectedItem());
+	}
+
+	/**
+	 * Enables the box when it applies; otherwise disables and unticks it, so a tick never stays
+	 * behind where the user cannot remove it.
+	 */
+	private void habilitaOuDesmarca(UnicoCheckBox check, boolean aplicavel) {
+		check.setEnabled(aplicavel);
+		if (!aplicavel) {
+			check.setValor(false);
+		}
+	}
+
+	/**
 	 * Deferred with invokeLater so the check reads the combo selections after the event that
-	 * triggered it has been processed.
+	 * triggered it has been processed. Negotiation needs a receiving action, and is ruled out by
+	 * type of use FORMA_PAGAMENTO_RECEBIMENTO or local use PAGAR.
 	 */
 	public void habilitaDesabilitaCheckNegociacao() {
 		SwingUtilities.invokeLater(() -> {
-			// Only the six receiving-style actions (cheque, third-party cheque, receive, digital
-			// wallet, debit card, credit card) can allow negotiation.
-			if ((TipoAcaoFinanceiro.CHEQUE.equals(comboAcao.getSelectedItem())) 
-					|| (TipoAcaoFinanceiro.CHEQUE_TERCEIRO.equals(comboAcao.getSelectedItem()))
-					|| (TipoAcaoFinanceiro.RECEBER.equals(comboAcao.getSelectedItem()))
-					|| (TipoAcaoFinanceiro.CARTEIRA_DIGITAL.equals(comboAcao.getSelectedItem()))
-					|| (TipoAcaoFinanceiro.RECEBER_CARTAO_DEBITO.equals(comboAcao.getSelectedItem()))
-					|| (TipoAcaoFinanceiro.RECEBER_CARTAO_CREDITO.equals(comboAcao.getSelectedItem()))) {
-				// Even for those actions, negotiation stays disabled when type of use is
-				// FORMA_PAGAMENTO_RECEBIMENTO or local use is PAGAR. Enabled is -(-1) != 0, which
-				// is true; disabled is 5>>3 != 0, which is false.
-				if(!TipoUsoTipoDocumentoFinanceiro.FORMA_PAGAMENTO_RECEBIMENTO.equals(getComboTipoUso().getSelectedItem()) && !LocalUsoTipoDocumentoFinanceiro.PAGAR.equals(getComboLocalUso().getSelectedItem())) {
-					getCheckUtilizadoEmNegociacao().setEnabled(-(-1) !=0);
-					} else {
-						getCheckUtilizadoEmNegociacao().setEnabled(5>>3 !=0);
-					}
-			} else {
-				getCheckUtilizadoEmNegociacao().setEnabled(5>>3 !=0);
-			}
+			boolean aplicavel = isAcaoRecebimento()
+					&& !TipoUsoTipoDocumentoFinanceiro.FORMA_PAGAMENTO_RECEBIMENTO.equals(getComboTipoUso().getSelectedItem())
+					&& !isLocalUsoPagar();
+			habilitaOuDesmarca(getCheckUtilizadoEmNegociacao(), aplicavel);
 		});
 	}
 	
@@ -329,12 +373,8 @@
 	 * disables it for every other action.
 	 */
 	public void habilitaDesabilitaAbaCondicaoPagamento() {
-		TipoAcaoFinanceiro valor = getComboAcao().getValor();
-		// (3&4) is 0, so with no action selected the tab stays disabled.
-		boolean b = (3&4) !=0;
-		if (valor != null) {
-			b = valor.in(TipoAcaoFinanceiro.RECEBER, TipoAcaoFinanceiro.CARTEIRA_DIGITAL, TipoAcaoFinanceiro.CHEQUE, TipoAcaoFinanceiro.PAGAR);
-		}
+		// With no action selected the value is null, which is not in the list.
+		boolean b = ACOES_COM_CONDICAO_PAGAMENTO.contains(getComboAcao().getValor());
 		setTabEnabled(ActionEncerrarMdfe.IIiiIiiiiIIii(""), b);
 	}
 	
@@ -413,10 +453,8 @@
 				// the current action as the third argument. The dependent rules then run against
 				// the rebuilt list.
 				getComboAcao().populaListaValoresPorLocalUsoTipoUso((LocalUsoTipoDocumentoFinanceiro) getComboLocalUso().getSelectedItem(), (TipoUsoTipoDocumentoFinanceiro)getComboTipoUso().getSelectedItem(), getComboAcao().getValor());
-				habilitaDesabilitaCheckNegociacao();
-				habilitaDesabilitaCheckEnviaMobile();
+				atualizarRegrasDaAcao();
 				habilitaDesabilitaChkEnviaEcommerce();
-				atualizarComponenteFormaPagamentoNFe();
 			};
 		}
 		return listenerTipoUsoLocalUso;
@@ -684,29 +722,12 @@
 	}
 	
 	/**
-	 * Deferred like the negotiation rule so it sees the settled selections. It uses the same six
-	 * actions but checks only local use, not type of use.
+	 * Deferred like the negotiation rule so it sees the settled selections. It uses the same
+	 * receiving actions but checks only local use, not type of use.
 	 */
 	public void habilitaDesabilitaCheckEnviaMobile() {
-		SwingUtilities.invokeLater(() -> {
-				boolean tipoAcaoValida = (TipoAcaoFinanceiro.CHEQUE.equals(comboAcao.getSelectedItem())) 
-					|| (TipoAcaoFinanceiro.CHEQUE_TERCEIRO.equals(comboAcao.getSelectedItem()))
-					|| (TipoAcaoFinanceiro.RECEBER.equals(comboAcao.getSelectedItem()))
-					|| (TipoAcaoFinanceiro.CARTEIRA_DIGITAL.equals(comboAcao.getSelectedItem()))
-					|| (TipoAcaoFinanceiro.RECEBER_CARTAO_DEBITO.equals(comboAcao.getSelectedItem()))
-					|| (TipoAcaoFinanceiro.RECEBER_CARTAO_CREDITO.equals(comboAcao.getSelectedItem()));
-			// Local use PAGAR always turns mobile sending off.
-			boolean naoEPagar  = !LocalUsoTipoDocumentoFinanceiro.PAGAR.equals(getComboLocalUso().getSelectedItem());
-			if (tipoAcaoValida
-					&& naoEPagar) {
-				getChkEnviaMobile().setEnabled(3>>1 !=0);
-			} else {
-				getChkEnviaMobile().setEnabled(5>>3 !=0);
-				// When disabled, the box is also unticked, so a document type that no longer
-				// qualifies cannot keep mobile sending on.
-				getChkEnviaMobile().setValor((3^3) !=0);
-			}
-		});
+		SwingUtilities.invokeLater(() ->
+			habilitaOuDesmarca(getChkEnviaMobile(), isAcaoRecebimento() && !isLocalUsoPagar()));
 	}
 
 	/**
@@ -723,15 +744,12 @@
 	 */
 	private void habilitaDesabilitaChkEnviaEcommerce() {
 		SwingUtilities.invokeLater(() -> {
-			boolean naoEPagar  = !LocalUsoTipoDocumentoFinanceiro.PAGAR.equals(getComboLocalUso().getSelectedItem());
-			if (naoEPagar) {
-				getChkEnviaEcommerce().setVisible(3>>1 !=0);
-			} else {
-				// (2&5) is 0, so the box is unticked before being hidden when local use is PAGAR,
-				// and a hidden box never stays ticked.
-				getChkEnviaEcommerce().setValor((2&5) !=0);
-				getChkEnviaEcommerce().setVisible(3>>2 !=0);
+			boolean aplicavel = !isLocalUsoPagar();
+			if (!aplicavel) {
+				// Unticked before being hidden, so a hidden box never stays ticked.
+				getChkEnviaEcommerce().setValor(false);
 			}
+			getChkEnviaEcommerce().setVisible(aplicavel);
 		});
 	}
 
